The downloads screen sets up each of its layout nodes with its own hand-written copy of the same long sequence of composer calls. There are five copies: the outer column, the header row, the title column, the chip row and the sort box. The order of those calls matters, yet nothing keeps the copies in step, and the outer column already sets its key hash differently from the rest. Please have the sequence written once and used for all five nodes, so the layout is readable and the order has one home. What the screen shows must not change.

The body of this screen drives the composer by hand. For every layout node it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies five values in a fixed order. That is a reasonable thing to do once. Here it is written out in full for the outer column, the header row, the title column, the chip row and the sort box, so the interesting part of each node, its policy and its modifier, is buried under a dozen lines of plumbing.

The cost is more than length. Composer slots are matched by position, so the order of these calls is part of the contract between one pass and the next. If someone swaps two calls in the chip row and leaves the header row alone, the file still compiles and nothing in the code says which copy is right. The only guard today is a comment beside the outer column saying that the same sequence repeats for every node below.

The copies have in fact begun to differ. The outer column boxes its hash into `keyHashValue`, calls `ComposeUpdater.setKeyHash` and then `ComposeUpdater.initialize`. The other four make one call to `ComposeHelpers.setKeyHashAndInitialize`, passing the composer twice. By its name and arguments the combined call does the same two steps in the same order, and the existing comment treats all the nodes as one sequence. Still, a reader has to stop and work out whether the difference is deliberate.

I want a single private static method, `openNode`, that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to applying the modifier. Each of the five places then becomes one statement that names its policy and its modifier. The method holds no state and needs nothing from the screen's fields, which is why static fits.

The method leaves the node open on purpose, and the caller keeps closing it with `composer.endNode()`. The alternative is a method that takes the children as a callback and closes the node itself. That would make an unclosed node impossible, but the children of these nodes use many locals of `invoke`, and turning them into nested lambdas would be a far more invasive rewrite than the problem calls for. The name and the comment on the method should make the open end plain.

I also considered passing only a row, column or box marker and letting the method build the policy. I prefer to keep the policy at the call site. The rows pass `rowStart`, `centerVertically` and 48, the columns pass `top`, `start` and 0, and the box is built from `ComposeConstants.topStart` with no composer at all. Folding those into one method would need branches that hide exactly the differences worth seeing.

Evaluation order is the point to be careful about. Today each policy is built before the key hash is read, and the row and column builders receive the composer, so they may use slots of their own. Java evaluates arguments before entering the method, so writing the policy call as an argument keeps it ahead of the hash, the locals and the materialized modifier. The modifiers themselves are already built in locals before that point, and those lines stay where they are.

Take the header row on first composition. Under the present lines `getInserting()` is true, so `createNode` receives the node factory, then the policy, the locals, the key hash with the initializer, and the modifier are applied. With the shared method the same branch is taken and the same calls go out in the same order. On a later pass `getInserting()` is false, `useNode()` runs in place of `createNode`, and the applications that follow are again identical.

The key hash deserves an example too, since it is now computed inside another method. If the composer reports a compound hash of 5000000000, `Long.hashCode` folds it to 705032705 in the present code, and the shared method folds it to the same 705032705. The value comes from the composer's position, not from the Java method asking for it, and `openNode` starts no group before it asks, so the move does not disturb it.

For the outer column the one real difference is the route to the key hash. I settle on `setKeyHashAndInitialize` because four of the five nodes already use it, so only one node changes its path and not four. I expect the result to be the same, but the helper's body should be checked once to confirm that it sets the hash and then initializes, as its name says.

The locals that carried the shared pieces around, such as `nodeConstructor`, `setMeasurePolicy` and `onAttach`, exist only to feed these sequences. Inside the method I can read the `ComposeConstants` fields directly, so those locals go. With them goes the last need for the `Function2` type, so its import should go as well. The node factory and the initializer were typed as `Function0` and `Function1`, and both types are still used for the actions and the content of the buttons, the chips and the grid.

Two comments would become misleading if left alone. The description at the top says that every `startReusableNode` must be closed by a matching `endNode`, and the note near the end says that the outer column was opened by the first `startReusableNode`. Both should speak of `openNode`, because that is what a reader will find in the body. The explanation of the insert and reuse branch, and the one about the order of application, belong with the method.

Nothing outside the class should notice. The constructor and `invoke` keep their signatures, and the new method is private. Other code opens this screen through `DownloadUiKit.DownloadsScreen` with the settings, coordinator, progress store, back action, composer and change flag, and that call is untouched. No text, size, padding or color is involved, so the screen should look exactly as it does now.

A useful test would run `invoke` against a recording composer and pin the call order for each node: hash, locals, start, then create or use. It should cover both an inserting pass and a reusing pass, and it should check that starts and ends balance with at least one item present, where I expect all five nodes to open, and with an empty item list, where the chip row and the sort box probably do not. The outer column is the one to compare most closely, since its key hash takes a new route.

@@ -5,8 +5,9 @@
  * stats subtitle, an optional storage bar and a storage button. Below the header it shows either
  * an empty state, or a chip row with a sort menu followed by a grid of the visible items. Counts
  * come from the captured lists and the storage pair, while the filter, sort, dialog and detail
- * states are shared mutable states handed to child content. Every startReusableNode must be closed
- * by a matching endNode, and every replace group by endReplaceGroup, nested in the same order.
+ * states are shared mutable states handed to child content. Every layout node is opened through
+ * openNode and must be closed by a matching endNode, and every replace group by endReplaceGroup,
+ * nested in the same order.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
@@ -139,68 +139,17 @@
             Alignment.Horizontal start = Alignment2.START;
             // The outer column fills the whole box and stacks its children from the top, aligned
             // to the start edge.
-            MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeScopedModifier = ComposeUtils.materializeScopedModifier(composer, modifier);
-            Function0 nodeConstructor = ComposeConstants.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, no node exists yet in this slot, so one is built from the node
-            // factory; on recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeConstants.setMeasurePolicy;
-            // The measure policy, composition locals, key hash, on-attach initializer and modifier
-            // are applied in this order, and the same sequence repeats for every node below.
-            ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeConstants.setLocalMap;
-            ComposeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeConstants.setKeyHash;
-            ComposeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-            Function1 onAttach = ComposeConstants.applyOnNew;
-            ComposeUpdater.initialize(composer, onAttach);
-            Function2 setModifier = ComposeConstants.setModifier;
-            ComposeUpdater.set(composer, setModifier, materializeScopedModifier);
+            openNode(composer, ColumnLayout.columnMeasurePolicy(top, start, composer, 0), modifier);
             // The header row spans the full width, with the side inset on both sides, 12 on top
             // and no bottom padding.
             Modifier modifier2 = AnimationSpecs.padding(SizeModifiers.fillMaxWidth(layoutScope, 1.0F), f5, 12.0F, f5, 0.0F, 8);
             Alignment.Vertical centerVertically = Alignment2.centerVertically;
             Arrangement.Horizontal rowStart = Arrangements.START;
-            MeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeScopedModifier2 = ComposeUtils.materializeScopedModifier(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeUpdater.set(composer, setLocalMap, headerLocalMap);
-            ComposeHelpers.setKeyHashAndInitialize(headerKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposeUpdater.set(composer, setModifier, materializeScopedModifier2);
+            openNode(composer, RowLayout.rowMeasurePolicy(rowStart, centerVertically, composer, 48), modifier2);
             // Weight 1 gives the title column the width that is left over, which pushes the
             // storage bar and button to the end of the row.
             Modifier titleModifier = ModifierHelpers.weight(layoutScope, 1.0F);
-            MeasurePolicy titlePolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeScopedModifier3 = ComposeUtils.materializeScopedModifier(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, titlePolicy);
-            ComposeUpdater.set(composer, setLocalMap, titleLocalMap);
-            ComposeHelpers.setKeyHashAndInitialize(titleKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposeUpdater.set(composer, setModifier, materializeScopedModifier3);
+            openNode(composer, ColumnLayout.columnMeasurePolicy(top, start, composer, 0), titleModifier);
             StringKey tabDownloads = StringKey.tabDownloads;
             AppSettingsStore appSettingsStore = this.settingsStore;
             // The title comes from the settings store's translation of tabDownloads, not from
@@ -316,20 +265,7 @@
                 // padding, because the chips and the sort box add their own insets.
                 Modifier modifier3 = AnimationSpecs.padding(SizeModifiers.fillMaxWidth(layoutScope, 1.0F), 0.0F, 14.0F, 0.0F,
                         10.0F, 5);
-                MeasurePolicy filterRowPolicy = RowLayout.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                int filterRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap filterRowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializeScopedModifier4 = ComposeUtils.materializeScopedModifier(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, filterRowPolicy);
-                ComposeUpdater.set(composer, setLocalMap, filterRowLocalMap);
-                ComposeHelpers.setKeyHashAndInitialize(filterRowKeyHash, composer, setKeyHash, composer, onAttach);
-                ComposeUpdater.set(composer, setModifier, materializeScopedModifier4);
+                openNode(composer, RowLayout.rowMeasurePolicy(rowStart, centerVertically, composer, 48), modifier3);
                 Modifier chipsModifier = ModifierHelpers.weight(layoutScope, 1.0F);
                 PaddingValues chipsPadding = AnimationSpecs.paddingValues(f5, 0.0F, 10);
                 // Chips are spaced 8 apart.
@@ -354,20 +290,7 @@
                         (Function1) chipsContent, composer, 24576, 490);
                 // The sort box gets only the end inset, which matches the side inset of the grid.
                 Modifier modifier4 = AnimationSpecs.padding(layoutScope, 0.0F, 0.0F, f5, 0.0F, 11);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeConstants.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializeScopedModifier5 = ComposeUtils.materializeScopedModifier(composer, modifier4);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeUpdater.set(composer, setLocalMap, boxLocalMap);
-                ComposeHelpers.setKeyHashAndInitialize(boxKeyHash, composer, setKeyHash, composer, onAttach);
-                ComposeUpdater.set(composer, setModifier, materializeScopedModifier5);
+                openNode(composer, BoxLayout.measurePolicy(ComposeConstants.topStart, false), modifier4);
                 // The menu's open flag lives in a remembered state that starts false and persists
                 // across recompositions.
                 Object rememberedMenu = composer.rememberedValue();
@@ -490,7 +413,7 @@
                 }
                 composer.endReplaceGroup();
             }
-            // Closes the outer column opened by the first startReusableNode.
+            // Closes the outer column opened by the first openNode.
             composer.endNode();
         } else {
             // When the body does not run, the composer skips to the end of the group so the
@@ -499,4 +422,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with one endNode.
+     *
+     * Composer slots are matched by position, so the order of the calls in here is fixed. The key
+     * hash, the composition locals and the materialized modifier are all taken before the node
+     * starts.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtils.materializeScopedModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, no node exists yet in this slot, so one is built from the node
+        // factory; on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash, on-attach initializer and modifier
+        // are applied in this order for every node.
+        ComposeUpdater.set(composer, ComposeConstants.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeConstants.setLocalMap, localMap);
+        ComposeHelpers.setKeyHashAndInitialize(keyHash, composer, ComposeConstants.setKeyHash, composer,
+                ComposeConstants.applyOnNew);
+        ComposeUpdater.set(composer, ComposeConstants.setModifier, materializedModifier);
+    }
 }
